Today the only way to play a sound is the music call, and every sound it starts loops forever and takes over the single shared player. A short cue such as a page-turn click cannot be played without losing the background music. The previous player is simply dropped while it keeps looping, and stop and close can no longer reach it. We want a way to play a bundled sound once, alongside the music, without disturbing the music player. A finished or replaced cue should free its resources, and a cue should be stoppable early.

The sound side of this class is built around one idea: a looping background track. playSound derives a MIME subtype from the extension, creates a player on the /snd/ resource and stores it in the static player field. It realizes the player, sets the volume to 100, prefetches, sets the loop count to -1 and starts it. stop and close then act on whatever player currently holds. That fits music, but it is the only entry point for sound of any kind.

Suppose the reader screen wants a short cue, say "click.wav", while "music.mid" is playing. Today the only option is playSound("click.wav"). The type comes out as x-wav, and a new player replaces the one in player. Its loop count is set to -1, so the click repeats until stop or close. The music player is no longer referenced by anything here. It is never stopped or closed, so it keeps looping, and stop and close now reach only the click. Callers switch tracks by calling stop, close and then playSound, so they already work around the single slot. A one-off cue cannot be worked around that way without killing the music.

What is needed is a second, independent path: play a bundled sound once, on its own player, and never touch player or volumeControl. Those two fields must keep exactly their current meaning. Tests read the player field by reflection to inspect the music player, and one asserts it is still null after a certain flow. So a cue must not assign to it, and neither can any shared code path.

I considered generalising playSound with a loop flag, or a second overload that takes a loop count. Either way the result still goes into the same player field, so a cue would still evict the music. The problem is the single slot, not the loop count. A separate public method with its own static slot, effectPlayer, is the smallest way to keep the two lifetimes apart. Its name is something callers have to use, so it is part of the surface: playEffect to start a cue and stopEffect to cut one short.

The extension-to-MIME mapping and the resource lookup are the parts both paths share. I move them into a private openPlayer that returns an unrealized player. playSound then starts with player = openPlayer(fileName), and the realize, volume, prefetch, loop and start sequence below it stays as it is. The comment about .mid, .wav and .mp3 moves with the mapping, so it stays true. playSound still assigns to player and still throws nothing outward, because the same IOException and MediaException catches surround it.

playEffect runs the same realize, volume and prefetch steps on a local player. It leaves the loop count alone. The MMAPI default loop count is 1, so the cue plays once. I write that in a comment instead of calling setLoopCount(1), so the intent is plain.

Only one cue stays open at a time. A new playEffect first calls stopEffect, so a rapid second click cuts the first instead of piling up players on a handset with little memory. stopEffect closes rather than stops, because a stopped cue is never resumed and a closed one gives back its resources.

A cue that ends on its own should not hold its player until the next call. playEffect registers a PlayerListener. On END_OF_MEDIA it releases that player: it clears effectPlayer if it still points at that player, then closes it. This needs one new import, javax.microedition.media.PlayerListener. The event is compared with equals rather than identity, which is the safe reading of the MMAPI contract for event strings.

The listener runs on the implementation's event thread, while playEffect and stopEffect run on the caller's thread. So effectPlayer is read and written only inside synchronized (MediaUtil.class). The close itself happens outside the lock, in a small private releaseEffect used by the listener, by stopEffect and by the error path. I keep close outside the lock on purpose. Closing a player probably posts a CLOSED event through the same listener machinery, and holding the class lock across that invites a deadlock. Races between the listener and stopEffect are harmless: releaseEffect only clears the slot if it still holds the same player, and closing a player that is already closed has no effect in MMAPI.

The player goes into effectPlayer before start is called. A very short cue can reach END_OF_MEDIA almost at once, and the listener's identity check needs the slot already filled. If openPlayer, realize, prefetch or start throws, the catch calls releaseEffect on the local reference. A half-built player is then closed, and the slot is emptied if it was filled. The exceptions are otherwise swallowed, as playSound already does.

Many handsets probably cannot mix two players. There, starting the cue raises a MediaException and the cue is silently skipped. The music keeps playing, which is the better failure. I leave stop and close acting only on the music player. Their current callers use them to switch tracks, and closing a cue as a side effect there would be a surprise. Their comments about a null player still hold, because playSound remains the only thing that sets player. The doc comment on the fields and the header comment are updated: player is now described as the music player, and the header mentions effects.

For the example, compare playSound("music.mid") followed by playEffect("click.wav") with what happens today. Under the new code, player still holds the audio/midi player with loop count -1. effectPlayer holds an audio/x-wav player that plays once, then closes itself and sets effectPlayer back to null. With two quick calls, playEffect("a.wav") then playEffect("b.wav"), the first player is closed before the second is opened, and effectPlayer ends up holding only the second.

A test should pin down several things. After playSound then playEffect, the player field is the same object as before. effectPlayer holds a player that is not the music player. A second playEffect leaves the first player in the CLOSED state. stopEffect leaves effectPlayer null. An END_OF_MEDIA event delivered to the listener clears the slot. A cue with an unknown extension should also leave player untouched and effectPlayer null, because the create fails and the error path releases whatever was built.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for sound and images. playSound builds one looping player from a bundled /snd/
- * resource and keeps it in shared static fields, which stop and close then act on. Each image
+ * Static helpers for sound and images. playSound builds one looping music player from a bundled
+ * /snd/ resource and keeps it in shared static fields, which stop and close then act on.
+ * playEffect plays a bundled /snd/ resource once on a second player of its own, so a short sound
+ * can be heard without replacing the music; stopEffect ends it early and a finished effect closes
+ * itself. Each image
  * helper reads the full ARGB pixel array of an Image, transforms it, and builds a new alpha-aware
  * image, leaving the input unchanged. loadImage returns a 1×1 placeholder instead of failing.
  */
@@ -10,42 +13,31 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public class MediaUtil
 {
    /**
-    * Holds only the most recent player; each playSound call replaces it, so stop and close reach
-    * only the last sound started.
+    * Holds only the most recent music player; each playSound call replaces it, so stop and close
+    * reach only the last music started. Effects never touch it.
     */
    private static Player        player;
    private static VolumeControl volumeControl;
+
+   /**
+    * Holds only the most recent effect player; each playEffect call closes the previous one
+    * first, so at most one effect is open at a time. Guarded by the class lock, since a finished
+    * effect clears it from the player's event thread.
+    */
+   private static Player        effectPlayer;
 
  
    public static void playSound(String fileName)
    {
      try
      {
-        // The MIME subtype comes from the file extension: .mid gives audio/midi, .wav gives
-        // audio/x-wav and .mp3 gives audio/mpeg.
-        String type = "";
-            
-        if (fileName.endsWith(".mid"))
-        {
-            type = "midi";
-        }
-        
-        if (fileName.endsWith(".wav"))
-        {
-            type = "x-wav";
-        }
-
-        if (fileName.endsWith(".mp3"))
-        {
-            type = "mpeg";
-        }
-            
-        player = Manager.createPlayer(NDGE.instance.getClass().getResourceAsStream("/snd/" + fileName),"audio/" + type);
+        player = openPlayer(fileName);
             
         // realize comes first because controls such as VolumeControl are only available from a
         // realized player.
@@ -65,6 +57,32 @@
         catch (IOException ioe) {} catch (MediaException me) {}
     }
 
+    /**
+     * Opens an unrealized player on the bundled /snd/ resource. The MIME subtype comes from the
+     * file extension: .mid gives audio/midi, .wav gives audio/x-wav and .mp3 gives audio/mpeg.
+     */
+    private static Player openPlayer(String fileName) throws IOException, MediaException
+    {
+        String type = "";
+
+        if (fileName.endsWith(".mid"))
+        {
+            type = "midi";
+        }
+
+        if (fileName.endsWith(".wav"))
+        {
+            type = "x-wav";
+        }
+
+        if (fileName.endsWith(".mp3"))
+        {
+            type = "mpeg";
+        }
+
+        return Manager.createPlayer(NDGE.instance.getClass().getResourceAsStream("/snd/" + fileName),"audio/" + type);
+    }
+
     public static void stop()
     {
         try
@@ -84,6 +102,93 @@
         	player.close();
         } 
         catch (Exception e) {}        
+    }
+
+    public static void playEffect(String fileName)
+    {
+        // Only one effect is kept open; a new effect cuts off the one before it.
+        stopEffect();
+
+        Player effect = null;
+
+        try
+        {
+            effect = openPlayer(fileName);
+
+            effect.addPlayerListener(new PlayerListener()
+            {
+                public void playerUpdate(Player source, String event, Object eventData)
+                {
+                    // A finished effect releases its resources at once instead of waiting for
+                    // the next playEffect or stopEffect call.
+                    if (PlayerListener.END_OF_MEDIA.equals(event))
+                    {
+                        releaseEffect(source);
+                    }
+                }
+            });
+
+            effect.realize();
+
+            VolumeControl control = (VolumeControl) effect.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(100);
+            }
+
+            effect.prefetch();
+
+            // The slot is filled before start so that an effect ending at once is still
+            // recognised by its listener. The loop count is left at its default of 1, so the
+            // effect plays once.
+            synchronized (MediaUtil.class)
+            {
+                effectPlayer = effect;
+            }
+
+            // On devices that cannot mix players this throws, and the music keeps playing.
+            effect.start();
+        }
+        catch (IOException ioe)
+        {
+            releaseEffect(effect);
+        }
+        catch (MediaException me)
+        {
+            releaseEffect(effect);
+        }
+    }
+
+    public static void stopEffect()
+    {
+        Player effect;
+
+        synchronized (MediaUtil.class)
+        {
+            effect = effectPlayer;
+        }
+
+        // Closing, not just stopping, since a stopped effect is never resumed.
+        releaseEffect(effect);
+    }
+
+    private static void releaseEffect(Player effect)
+    {
+        if (effect == null)
+        {
+            return;
+        }
+
+        synchronized (MediaUtil.class)
+        {
+            if (effectPlayer == effect)
+            {
+                effectPlayer = null;
+            }
+        }
+
+        // Closed outside the lock, since closing may deliver events back to the listener.
+        effect.close();
     }
     
     //*********************************************************************
